The expand branch of the playlist service's intent handling is hard to follow. It re-tests values that are already known: the current playlist after its own null check, a just-constructed builder, and the expanded playlist inside its own null check. It also wraps the outcome in needless else nesting. Please flatten it so the real paths stand out: cancelled, failed to expand, and expanded (then maybe saved). Every status and broadcast must stay exactly as it is today.

The EXPAND branch already opens with `if (null != playlist)` and puts `playlistId` into a local. Inside that block, `if (cancelled)` is followed by `else if (null != playlist)`, a test that can never be false there. The cancel path also clears `playlist` just before `return`, which is a dead store. Further down, `playlistBuilder` is assigned from `new Playlist.PlaylistBuilder(...)` and then checked against null with an `else { playlist = null; }` fallback. A constructor never yields null, so that fallback can never run. The outcome section repeats the pattern: inside `if (null != playlist)` it tests `if (null != playlist)` again before building the EXPANDED broadcast. All of that sits inside an `else` whose `if` branch always returns. The nesting goes five levels deep, and none of it separates real cases.

I want to keep the shape of the branch and remove only the guards that decide nothing. The cancel check becomes a plain `if` that returns, and the build runs at the same level after it. The `getResources()` null check stays. It is the only real fallback that leaves `playlist` null and leads to ERROR_EXPANDING, and I won't judge here whether it can happen. The outcome becomes a chain: builder cancelled, then `else if (null != playlist)` for the success path, then `else` for the error path. I considered early returns for every case, or pulling the whole expand into its own method like `loadPlaylist`. Both would move more code than this needs and make the result harder to compare with what it replaces.

The order of side effects must not change. On success, the status becomes EXPANDED and then `AudioService.onPlaylistExpanded(currentPlaylist)` is called. That call still runs before `currentPlaylist = playlist`, so it still gets the playlist being replaced, exactly as now. Then the EXPANDED broadcast goes out, and the optional save follows it. The cancel path used `playlist.id` in `broadcastError`. I switch it to `playlistId`, which holds the same value at that point. The builder-cancelled test stays as it is, including the case where `getResources()` returned null and `playlistBuilder` is still a builder from an earlier expand. That quirk is unchanged.

Some examples. Say the current playlist has id "p1" and a cancel arrives before the expand starts. Today the status becomes CANCELLED_EXPANDING and an error broadcast carries playlist id "p1", and afterwards it is the same. With valid resource ids and no cancel, the builder produces a playlist with id "p1". Both before and after, the status becomes EXPANDED and the EXPANDED broadcast carries "p1". If the save extra is true and the filename is "list", a SAVED broadcast for "list" follows. If `getResources()` returns null, both versions end in ERROR_EXPANDING with an error broadcast for "p1".

A test should pin these paths down: cancel before the build, builder cancelled, successful expand with and without a save, and the missing-current-playlist case, which keeps its own outer `else`. The test should check the status recorded through `readStatus` and the sequence of local broadcasts. Nothing outside this branch needs to change, and callers see identical behaviour.

@@ -374,32 +374,26 @@
                     // the expand starts skips the build.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
+                    Resources resource = getResources();
+
+                    if (null != resource) {
+                        // The rebuilt playlist keeps the id and title of the current one, so
+                        // receivers can match the EXPANDED broadcast to it.
+                        playlistBuilder = new Playlist.PlaylistBuilder(playlistId, playlist.title);
+                        String[] files = resource.getStringArray(files_res_id);
+                        String[] titles = resource.getStringArray(titles_res_id);
+                        String[] descriptions = resource.getStringArray(descriptions_res_id);
+                        String[] recording_types = resource.getStringArray(track_types_res_id);
+                        // The expanded playlist keeps the folder and owner screen of the one it replaces.
+                        playlistBuilder.folder = playlist.folder;
+                        playlistBuilder.ownerClassName = playlist.ownerClassName;
+                        playlist = playlistBuilder.addTracks(files, titles, descriptions, recording_types).build();
+                    } else {
                         playlist = null;
-                        return;
-                    } else if (null != playlist) {
-                        Resources resource = getResources();
-
-                        if (null != resource) {
-                            // The rebuilt playlist keeps the id and title of the current one, so
-                            // receivers can match the EXPANDED broadcast to it.
-                            playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-
-                            if (null != playlistBuilder) {
-                                String[] files = resource.getStringArray(files_res_id);
-                                String[] titles = resource.getStringArray(titles_res_id);
-                                String[] descriptions = resource.getStringArray(descriptions_res_id);
-                                String[] recording_types = resource.getStringArray(track_types_res_id);
-                                // The expanded playlist keeps the folder and owner screen of the one it replaces.
-                                playlistBuilder.folder = playlist.folder;
-                                playlistBuilder.ownerClassName = playlist.ownerClassName;
-                                playlist = playlistBuilder.addTracks(files, titles, descriptions, recording_types).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
                     }
 
                     // A cancel raised on the builder while it was building discards the result.
@@ -407,32 +401,28 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
+                    } else if (null != playlist) {
+                        setStatus(PlaylistStatus.EXPANDED);
+                        AudioService.onPlaylistExpanded(currentPlaylist);
+
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // set current playlist
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
+
+                        // Runs after the EXPANDED broadcast, so receivers see EXPANDED first
+                        // and then SAVED or ERROR.
+                        if (savePlaylist) {
+                            savePlaylist(playlist, filename);
+                        }
                     } else {
-                        if (null != playlist) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(currentPlaylist);
-
-                            if (null != playlist) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // set current playlist
-                                currentPlaylist = playlist;
-
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
-
-                            // Runs after the EXPANDED broadcast, so receivers see EXPANDED first
-                            // and then SAVED or ERROR.
-                            if (savePlaylist) {
-                                savePlaylist(playlist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
